Datset2 has two single-valued associations, HELDIN and IMPLMNTD, but a caller can only change one if it already knows what is linked. It has to follow the link, then choose between associating, disassociating and reassociating, and supply the old target itself.

Callers should be able to state the target they want for either association and have the dataset get there from any starting state. Giving no target removes the link, and a target equal to the present one changes nothing. The former target, if any, is handed back. Asking whether a link exists should be simple too. Existing methods keep behaving as they do.

The class describes HELDIN and IMPLMNTD as single-valued associations, yet the methods that change them work at the level of individual link operations. associateHeldin passes its argument straight to associate with AscTypeCode.HELDIN, and reassociateHeldin passes an old and a new Storgrup straight to transferAssociation. Neither looks at what is linked at the moment. The IMPLMNTD methods have the same shape with Dsdcrcl in place of Storgrup.

That leaves every caller with the same small decision. Before it can point a dataset at a Storgrup it has to follow the link, see whether anything comes back, and pick the matching operation. For a link that can have at most one target, the natural request is simply that this should be the target now. Nothing in the class expresses that request, so the branching has to live outside it, where it is easy to leave a case out.

Take a dataset held in Storgrup A that should end up in Storgrup B. Today a caller that goes directly to associateHeldin(B) causes associate(AscTypeCode.HELDIN, B), and A never enters the picture at this level. What the inherited helper does with a second target on a single-valued association is its own affair and would have to be checked, but the call does not say that A is to be given up. The correct call is reassociateHeldin(A, B), which requires having A in hand first.

With an assignHeldin method the same caller passes only B. The method follows the link and gets A, sees that both ends are present and not equal, and calls reassociateHeldin(A, B). It returns A. If the dataset starts out unlinked, the follow gives null, the method calls associateHeldin(B) and returns null. One call covers both starting points, and the caller can tell from the result which of them applied.

I let a null argument mean no target. With A linked, assignHeldin(null) calls disassociateHeldin(A) and returns A; with nothing linked it touches nothing and returns null. Since a bare null reads poorly at a call site, clearHeldin gives that case a name and simply delegates. It also removes the need to fetch the old target just to be able to unlink it.

When the requested target equals the present one, I skip the transfer altogether. Moving a link from an object to itself is pointless, and I would rather not depend on how transferAssociation treats identical ends. The comparison uses equals, so it is only as good as the equality of the model objects. They probably compare by object id, but that has to be confirmed. If they compared by identity, a separately obtained instance of the same Storgrup would go through a transfer to itself, which is what a caller can already request today.

For the return value I considered a boolean saying whether anything changed, and prefer the former target. It carries more: a caller can restore the old link by assigning the returned object, null included, and can still work out whether a change took place by comparing it with what was passed. It also stays accurate whatever equals does, since it is just what the follow produced before any change.

The whole approach rests on the follow returning null when there is no link. followAssociationOne probably does that, given that the follow methods return a single object and these lines show no other way of signalling absence. It still has to be checked against the inherited helper, because if it throws instead, the unlinked case would fail before reaching the associate call. This is the one assumption I would verify before anything else.

Existence gets its own question, hasHeldin and hasImplmntd. Writing followHeldin() != null inline is possible, but the follow method is generic in its return type, and a caller who only wants a yes or no should not have to think about which subtype is being inferred. In the new methods I store the result in a plain Storgrup or Dsdcrcl local, so the type parameter is fixed at its bound and no narrower cast can fail there.

I could have changed associateHeldin itself to replace whatever is linked. I reject that because it alters what an existing method does for every caller, including any that relies on the inherited helper's present response to a second target. Likewise, letting reassociateHeldin accept a null old target would blur a method whose meaning is a move between two known ends. Separate methods leave all of the existing ones exactly as they are.

I also considered one shared private routine that takes an AscTypeCode and two model objects. It would save a few lines, but it would have to settle on a common parameter type for the inherited helpers and would lose the typed signatures. Building each assign method from the typed methods of its own association keeps the constants in the places that already own them, so HELDIN and IMPLMNTD cannot get crossed. Two parallel bodies are an acceptable price in a class that already treats its two associations in parallel.

The comment at the top of the class needs attention as well. It says that every accessor hands off to an inherited helper keyed by a constant, which stops being true once some methods read the link and then choose. I reword it to separate the direct methods from the composed ones, and put a short remark in the associations banner about which group expects the caller to know the present link. Datsetis and Datsettb both extend this class, so they inherit the new methods without any work of their own.

Tests should use a concrete subclass and run the same table for both associations: unlinked to B, A to B, A to A, A to null, and unlinked to null. Each row should pin the returned object, what the follow gives afterwards, and what the has method answers. The A to A row should use a second instance obtained for the same id, since that settles the equality question. A final check should assign the returned former target back and confirm that the starting link is restored. Reading and then writing is not one atomic step, so code that shares a model between threads needs its own coordination, just as it does when following and reassociating by hand.

@@ -1,8 +1,10 @@
 /*
  * Abstract base that adds five scalar properties and two single-valued associations on top of
- * Dataset: HELDIN to a Storgrup and IMPLMNTD to a Dsdcrcl. Every accessor hands off to an
- * inherited helper keyed by a PrpTypeCode or AscTypeCode constant, so the class holds no fields of
- * its own. Because it is abstract, objects are reached through concrete subclasses. Its
+ * Dataset: HELDIN to a Storgrup and IMPLMNTD to a Dsdcrcl. The getters, the setters and the follow,
+ * associate, disassociate and reassociate methods each hand off to an inherited helper keyed by a
+ * PrpTypeCode or AscTypeCode constant. The has, assign and clear methods are built on top of
+ * those: they read the current link first and then act on it. The class holds no fields of its
+ * own. Because it is abstract, objects are reached through concrete subclasses. Its
  * getInstance looks the object up through MMObj and casts the result to this type.
  */
 package com.ca.gen.jmmi.objs;
@@ -92,6 +94,9 @@
 
 	// ------------------------------------------------
 	// -- Associations     
+	// -- Both are single-valued. The associate, disassociate and reassociate
+	// -- methods expect the caller to know the present link. The assign and
+	// -- clear methods read it themselves and return the former target.
 	// ------------------------------------------------
 	
 	@SuppressWarnings("unchecked")
@@ -102,6 +107,13 @@
 		return (T) followAssociationOne(AscTypeCode.HELDIN);
 	}
 
+	public boolean hasHeldin()
+	{
+		// The local fixes T to Storgrup, so no narrower cast can fail here.
+		Storgrup current = followHeldin();
+		return current != null;
+	}
+
 	public void associateHeldin(Storgrup storgrup)
 	{
 		associate(AscTypeCode.HELDIN, storgrup);
@@ -119,12 +131,49 @@
 		transferAssociation(AscTypeCode.HELDIN, oldStorgrup, newStorgrup);
 	}
 
+	public Storgrup assignHeldin(Storgrup storgrup)
+	{
+		// Makes storgrup the HELDIN target whatever is linked now. A null storgrup removes the
+		// link. Returns the former target, or null if there was none.
+		Storgrup current = followHeldin();
+		if (current == null)
+		{
+			if (storgrup != null)
+			{
+				associateHeldin(storgrup);
+			}
+		}
+		else if (storgrup == null)
+		{
+			disassociateHeldin(current);
+		}
+		else if (!current.equals(storgrup))
+		{
+			// An equal target is already in place and is left alone.
+			reassociateHeldin(current, storgrup);
+		}
+		return current;
+	}
+
+	public Storgrup clearHeldin()
+	{
+		// Does nothing and returns null if there is no HELDIN link.
+		return assignHeldin(null);
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends Dsdcrcl> T followImplmntd()
 	{
 		return (T) followAssociationOne(AscTypeCode.IMPLMNTD);
 	}
 
+	public boolean hasImplmntd()
+	{
+		// The local fixes T to Dsdcrcl, so no narrower cast can fail here.
+		Dsdcrcl current = followImplmntd();
+		return current != null;
+	}
+
 	public void associateImplmntd(Dsdcrcl dsdcrcl)
 	{
 		associate(AscTypeCode.IMPLMNTD, dsdcrcl);
@@ -140,4 +189,34 @@
 		transferAssociation(AscTypeCode.IMPLMNTD, oldDsdcrcl, newDsdcrcl);
 	}
 
+	public Dsdcrcl assignImplmntd(Dsdcrcl dsdcrcl)
+	{
+		// Makes dsdcrcl the IMPLMNTD target whatever is linked now. A null dsdcrcl removes the
+		// link. Returns the former target, or null if there was none.
+		Dsdcrcl current = followImplmntd();
+		if (current == null)
+		{
+			if (dsdcrcl != null)
+			{
+				associateImplmntd(dsdcrcl);
+			}
+		}
+		else if (dsdcrcl == null)
+		{
+			disassociateImplmntd(current);
+		}
+		else if (!current.equals(dsdcrcl))
+		{
+			// An equal target is already in place and is left alone.
+			reassociateImplmntd(current, dsdcrcl);
+		}
+		return current;
+	}
+
+	public Dsdcrcl clearImplmntd()
+	{
+		// Does nothing and returns null if there is no IMPLMNTD link.
+		return assignImplmntd(null);
+	}
+
 }
